File downloads through J-Link Commander fail whenever programming takes longer than the fixed 10-second wait, because the process is then killed and the run counts as failed. Large images need a wait that grows with the image size. Erase and ID reads keep their current limits.

Today `downloadBin(String, long)` and `downloadHex` build a loadfile script and hand it to `jlinkCliScriptExecute`. That method calls `process.waitFor(10, TimeUnit.SECONDS)` and only sets `flag` when the process finished and exited with 0. If it times out, it destroys the process and returns false; a nonzero exit also returns false. Ten seconds is plenty for `erase` or a reset. A loadfile of a large image at `speed 4000` can easily run past it, though. J-Link is then killed mid-programming and the download reports failure even though nothing was wrong except the clock.

I want the download paths to wait in step with what they program, and nothing else to change. I keep `jlinkCliScriptExecute(String)` as a public entry point that delegates with 10 seconds, so `eraseChip` and any outside caller behave exactly as before. The real work moves to a two-argument form that takes the timeout. A small private static helper derives the timeout from the file on disk: 10 seconds plus one second per started 32 KiB. I prefer this to simply raising the fixed limit for everyone. A blanket larger wait would make a hung erase block much longer. The file size is the one input already at hand that tracks how long programming takes.

`File.length()` returns 0 for a missing file, so a bad path still gets the old 10 seconds, and J-Link's own failure decides the result. Hex files are larger than the bytes they encode, so their wait comes out generous. That is acceptable, because the limit only guards against hangs. The byte-array `downloadBin` uses native calls and is unaffected. The class header and the comment next to `waitFor` both state a flat 10 seconds, so both need rewording.

For example, a 1 MiB bin (1048576 bytes) currently gets 10 seconds. Under the new rule it gets 10 + 32 = 42 seconds. A 102400-byte file gets 10 + 4 = 14 seconds. A test should check that the helper returns 10 for an empty or missing file and 42 for a 1 MiB file. It should also check that the single-argument `jlinkCliScriptExecute` still times out at 10 seconds.

@@ -2,7 +2,8 @@
  * Runs the J-Link probe for chip erase, ID reads and downloads by writing a J-Link Commander
  * script file, starting the J-Link executable on it and then deleting the file. Most operations
  * first call readMcuID as a connection check and stop with false if no ID line appears. They then
- * pass their script to jlinkCliScriptExecute, which counts only exit code 0 within 10 seconds as
+ * pass their script to jlinkCliScriptExecute, which counts only exit code 0 within its wait (10
+ * seconds, longer for file downloads in step with the file size) as
  * success. The byte-array downloadBin instead drives the native JLink.INSTANCE calls directly. All
  * script runs write and delete the same path from AdapterUtils, so they must not overlap.
  */
@@ -329,14 +330,30 @@
 			str = str + strLine + System.getProperty("line.separator");
 		}
 
-		return jlinkCliScriptExecute(str);
+		// Larger images take longer to program, so the wait grows with the file size.
+		return jlinkCliScriptExecute(str, getDownloadTimeoutSeconds(TargetFileName));
+	}
+
+	/**
+	 * 10 seconds plus one second per started 32 KiB of the file; a missing file counts as empty.
+	 */
+	private static long getDownloadTimeoutSeconds(String fileName){
+		long fileLength = new File(fileName).length();
+		return 10 + (fileLength + 32767) / 32768;
+	}
+
+	/**
+	 * Runs the script with the default 10-second wait.
+	 */
+	public Boolean jlinkCliScriptExecute(String scriptContent) {
+		return jlinkCliScriptExecute(scriptContent, 10);
 	}
 
 	/**
 	 * Returns false before writing any script when the J-Link executable is missing, so no script
 	 * file is left behind.
 	 */
-	public Boolean jlinkCliScriptExecute(String scriptContent) {
+	public Boolean jlinkCliScriptExecute(String scriptContent, long timeoutSeconds) {
 		Boolean flag = false;
 
 		context.getServerPath();
@@ -389,8 +406,8 @@
 			// Error output is merged into standard output and both are discarded, so the exit code
 			// is the only result and the output pipe cannot fill up.
 			Process process = processBuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			// Success means that J-Link exited with code 0 within 10 seconds.
-			boolean finished = process.waitFor(10, TimeUnit.SECONDS);
+			// Success means that J-Link exited with code 0 within timeoutSeconds.
+			boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
             
 			if(finished){
 				int exitCode = process.exitValue();
@@ -473,7 +490,7 @@
 			str = str + strLine + System.getProperty("line.separator");
 		}
 
-		return jlinkCliScriptExecute(str);
+		return jlinkCliScriptExecute(str, getDownloadTimeoutSeconds(TargetHexFileName));
 	}
 
     /**
